Deleting CORBA bindings from the maintenance page is fragile when several are selected. If one selected value is not of the form "context::name", for example "ctx::" or a value with no separator at all, the whole delete run stops and the selections after it are silently left in place. A value with more than one "::" is worse: its extra part is ignored and a different binding gets deleted. Any unexpected failure from the ORB also aborts the rest. Each selection should succeed or fail on its own, and a value that cannot be read must never delete anything.

Today delete wraps its whole body in one try block. Inside it, each contextAndName value goes through split("::"), and parts[0] and parts[1] are passed to getNameComponent and then to OrbManager.getInstance().deleteBinding. The inner try around each value only catches N2bbException. Every other exception leaves the loop, reaches the outer catch(Exception), adds "error.corbaAction.delete" and "error.other", and ends the method. The values after the failing one are never looked at.

The existing comment says this openly: a value without '::' makes parts[1] out of range and is reported by the outer handler. It does not add that this also drops every later selection. With three selections where the first is malformed, the user sees one pair of errors, and the other two bindings are still in the tree after the list that follows.

Splitting on "::" has more problems than the missing separator. String.split drops trailing empty strings, so "ctx::" gives the single element ["ctx"] and fails the same way. That value has a context but no name, so it is malformed too. A value like "a::b::c" gives ["a", "b", "c"]. Only the first two parts are used, so the code quietly deletes the binding b under context a, which is not what the value named. For a delete action, that is the most serious case. Removing the wrong binding is worse than reporting an error.

Unexpected ORB failures behave like malformed input. If deleteBinding throws anything other than N2bbException, for example a runtime exception from the ORB, the outer handler catches it. The remaining selections are skipped, although nothing about them was wrong.

So I want each value handled on its own. A malformed value gets an error and deletes nothing, a failing deletion gets an error, and the loop always goes on to the next value. The set of error keys stays the same. A malformed value and an unexpected exception still produce "error.corbaAction.delete" followed by "error.other", as the outer handler does today, and an N2bbException still produces "error.corbaAction.delete" followed by its own error code. The page already knows these keys, and I avoid inventing new message resources that might not exist.

For parsing, I move the value-to-path step into a small private helper. It takes the raw value and returns the NameComponent array, or null when the value cannot stand for exactly one binding. It finds the first "::" with indexOf and then checks that no second "::" follows. The text before the separator is the context and the text after it is the name. A blank name makes the value malformed. The context may still be empty or blank, because getNameComponent treats that as a binding directly under the root, and that case works today. A null value also gives null, although request parameter arrays should not normally contain one.

I considered split("::", -1) with a length check of exactly two. It gives the same verdicts, but the indexOf form states the rule more plainly and keeps the empty-context case obvious. Another option is to accept "a::b::c" as context "a" and name "b::c". I don't choose it, because it still guesses at an ambiguous value. The context tree here is only one level deep, and getNameComponent never builds more than two components. Rejecting the value is the only reading that cannot remove the wrong binding.

In the loop, the helper's null result leads to a logged message that includes the raw value, the same two errors as before, and continue. A non-null result goes to deleteBinding as it does now. After the existing N2bbException catch, I add a catch(Exception) inside the loop. It adds the same pair of errors the outer handler used to add and logs through n2bbLog.error with the exception. With that in place, the outer try is no longer needed. The only code left outside the loop is request.getParameterValues and the null check, and neither throws. perform still wraps delete in its own try, and its comment that only exceptions escaping delete and list reach it stays true.

Some comments become false and have to change. The long comment about only N2bbException being caught and a missing '::' escaping the loop describes the old behaviour exactly, so it goes. In its place goes a note that each value is handled on its own. The example of "::Svc.kind" giving one component and "ctx::Svc" giving two still holds, so I keep it next to the call. The new helper gets a doc comment that states the accepted form and the null result.

Now some example values. "::Svc.kind" gives the empty context and "Svc.kind" with both versions, so getNameComponent builds one component with id "Svc" and kind "kind". "ctx::Svc" gives two components in both versions. For "ctx::" the current lines throw ArrayIndexOutOfBoundsException and stop the loop. The new lines find the separator at index 3 and an empty name after it, so the helper returns null. The value is reported and the loop moves on. For "a::b::c" the current lines delete a/b. The new lines find a second "::" at index 4, return null, and delete nothing.

Here is a run with several values, selections "x", "ctx::Svc" and "::Other". Today "x" throws at parts[1] and neither ctx/Svc nor Other is deleted. The errors hold one "error.corbaAction.delete" and one "error.other". With the new code "x" gives the same two errors, and then ctx/Svc and Other are both deleted. The list that follows shows they are gone.

Some edge cases behave differently but in ways I expect. "a:::b" has its first "::" at index 1, and no second "::" starts at index 3 or later, so it reads as context "a" and name ":b". split("::") gives ["a", ":b"] as well, so nothing changes there. A name of spaces only is now malformed. Before, it reached getNC and produced a component with a blank id. I count that as part of the same fix, since such a path cannot name a real binding.

A test should cover these cases. A mix of valid and malformed values must still call deleteBinding for every valid one. "ctx::" and "x" must add one delete error and one other error each, and no deleteBinding call. "a::b::c" must never call deleteBinding. An ORB call that throws a runtime exception on one value must not stop the calls for the values after it. A value with an empty context must still produce a single component.

@@ -95,43 +95,70 @@
 
     private void delete(ActionErrors errors, HttpServletRequest request) {
         n2bbLog.debug("enter");
-        try {
-            String[] contextAndName = request.getParameterValues("contextAndName");
-            // No contextAndName values means nothing was selected, and the method returns without
-            // adding errors.
-            if( contextAndName == null )
-                return;
-
-            for( int i = 0; i < contextAndName.length; ++i ) {
-                // Only N2bbException is caught for each value, so a failure on one selection lets
-                // the others still run. Any other exception, such as a value without '::' that
-                // makes parts[1] out of range, leaves the loop and is reported by the outer
-                // handler.
-                try {
-                    // each value has the form "<context>::<name>"
-                    String[] parts = contextAndName[i].split("::");
-
-                    // For example "::Svc.kind" splits into an empty context and "Svc.kind", giving
-                    // one component, while "ctx::Svc" gives two components with the context first.
-                    NameComponent[] nc = getNameComponent(parts[0], parts[1]);
-
-                    OrbManager.getInstance().deleteBinding(nc);
-
+        String[] contextAndName = request.getParameterValues("contextAndName");
+        // No contextAndName values means nothing was selected, and the method returns without
+        // adding errors.
+        if( contextAndName == null )
+            return;
+
+        for( int i = 0; i < contextAndName.length; ++i ) {
+            // Each value is handled on its own: a malformed value or a failed deletion is
+            // reported for that selection alone, and the remaining selections are still deleted.
+            try {
+                // each value has the form "<context>::<name>"; for example "::Svc.kind" gives one
+                // component directly under the root, while "ctx::Svc" gives two components with
+                // the context first.
+                NameComponent[] nc = parseContextAndName(contextAndName[i]);
+
+                if( nc == null ) {
+                    // The value does not name exactly one binding, so nothing is deleted for it
+                    // rather than guessing at a binding that was never selected.
+                    n2bbLog.error("malformed contextAndName... '" + contextAndName[i] + "'");
+                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.corbaAction.delete"));
+                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.other"));
+                    continue;
                 }
-                catch (N2bbException e ) {
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.corbaAction.delete"));
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(e.getErrorCode()));
-                    n2bbLog.error("failed to delete - message... " + e.getMessage(), e);
-                }
-            }
-
-        }
-        catch(Exception e) {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.corbaAction.delete"));
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.other"));
-            n2bbLog.error(e.getMessage(), e);
-        }
-
+
+                OrbManager.getInstance().deleteBinding(nc);
+
+            }
+            catch (N2bbException e ) {
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.corbaAction.delete"));
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(e.getErrorCode()));
+                n2bbLog.error("failed to delete - message... " + e.getMessage(), e);
+            }
+            catch (Exception e) {
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.corbaAction.delete"));
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.other"));
+                n2bbLog.error("failed to delete - message... " + e.getMessage(), e);
+            }
+        }
+
+    }
+
+    /**
+     * Turns one contextAndName value of the form "<context>::<name>" into the CosNaming path of
+     * the binding to delete. The context may be empty for a binding directly under the root, but
+     * the value must hold exactly one "::" and a non-blank name. Otherwise null is returned, so
+     * that a malformed value never deletes some other binding in its place: "ctx::" and "Svc"
+     * give null, and so does "a::b::c" instead of deleting "b" under "a".
+     */
+    private NameComponent[] parseContextAndName(String value) {
+
+        if( value == null )
+            return null;
+
+        int sep = value.indexOf("::");
+        if( sep < 0 || value.indexOf("::", sep + 2) >= 0 )
+            return null;
+
+        String cxt = value.substring(0, sep);
+        String name = value.substring(sep + 2);
+
+        if( name.trim().equals("") )
+            return null;
+
+        return getNameComponent(cxt, name);
     }
 
     /**
